The password reset tests check refusals only for a phone that never had a password and for a reset opened with a made-up code. A login that accepted any password for an account that has one would still pass, and so would a new-password step that is unusable after a mismatch. We want both refusals also covered for an account that really goes through the reset. After each refusal the user should stay on the same screen, enter the right input there and get into the main screen. All existing checks must remain.

The reset is covered by one successful walk and one test of refusals. The successful walk uses 13800000031, sets abc12345 and logs in with it. The refusal test uses 13800000032, a phone whose own comment says it never had this password set. The two accounts never meet, and that is the weakness: nothing refuses a bad input on an account that also accepts a good one.

Take the login half first. With 13800000032 and abc12345, the present test expects the toast 手机号或密码错误 and an open login screen. That is correct, but the refusal can come entirely from the phone being unknown. If the password were ignored for known phones, 13800000031 with abc12345 would still get in and 13800000032 would still be refused, so both tests would pass. The test name promises a wrong password, yet what it exercises is closer to a phone with no credentials at all.

The mismatch half has a similar gap. Step 2 is opened directly with the extras phonenumber and code, the latter being 123456. The test submits abc12345 and abc12346, reads 密码输入不一致 and moves on to the login screen. It does not ask whether step 2 is still open, and with a made-up code it cannot sensibly go on to a successful reset. A screen that closes itself after the toast, or keeps its button dead, would satisfy it.

So I want two more cases, each starting from an account that has passed the code step. In the first, the passwords differ, the toast appears, the screen stays, and matching passwords on that same screen finish the reset. In the second, the reset succeeds, a wrong password is refused on the login screen, and the right one is then accepted on that same screen.

Both need to arrive at step 2 honestly, with a code that was really requested. The successful walk already does this, so its opening part becomes a private method, openNewPasswordStep, which takes the phone, creates the account and returns the started step 2 screen. The assertions along the way stay inside it, including the one that step 2 receives the phone in phonenumber. Every case that passes through it therefore repeats those checks, and the original test keeps them too.

The alternative is to put the bad inputs into the existing successful walk, just before the good ones. That is shorter, but it destroys the plain case: a failure there would no longer say whether an ordinary reset works or only recovery from a mistake does not. Keeping the clean walk and adding two separate cases gives each failure one meaning.

I also consider opening step 2 directly for the new cases, as the refusal test does. That works for a mismatch, because the comparison of the two fields evidently does not depend on the code. It does not work for what follows, since completing the reset should need a code that was actually sent. The direct opening stays where it is, as a cheap check that the mismatch is caught even without a valid code, and it gains an assertion that the screen is not finishing.

Filling in the forms is now repeated often enough to deserve two small methods. submitPasswords types both fields of step 2 and presses submit. submitLogin fills in the password page and presses its button. The latter keeps going through passwordPage and typeIn, because the ids are shared with the code page and an activity lookup could reach the wrong field. Both use the same ids and clicks as the lines they replace. LoginJobTest and SettingsJobTest call passwordPage with a login screen, so its name, parameter and visibility have to stay as they are.

With the new cases the values work out as follows. For 13800000033, submitting abc12345 with abc12346 must give 密码输入不一致 and leave step 2 open; submitting abc12345 twice must then start SyridexMainActivity2, and a fresh login with abc12345 must start it again. For 13800000034, the reset sets abc12345, the login with abc12346 must give 手机号或密码错误 and stay open, and abc12345 on that page must start SyridexMainActivity2. The wrong value differs only in its last character, so a comparison that looks at just the start of the password would be caught as well.

Stale toasts need some care, because getTextOfLatestToast only reports the most recent one. A case that expected the same refusal twice in a row could pass on the first toast. Each case here expects the wrong-credentials toast at most once, and in the older refusal test the latest toast before it is the mismatch one, so the wait cannot be satisfied early. The mismatch toast is read right after the click, as it already is today.

Using the same screen for the second attempt is deliberate. A new login screen would prove only that the account is intact, while the retry also proves that the page recovers from a refusal. If either screen were to ignore a second press, or stay in some busy state after the first, these cases would fail, and I think rightly so. How the screens behave between the two presses is still to be checked by running them.

I leave out one tempting case, resetting the same phone twice and checking that the first password stops working. It needs a second code for a phone that already has one, and the test would have to be certain it types the newer of the two. Whether the test backend makes that distinguishable has to be checked first, and a case that sometimes types an old code is worse than none. Refusing abc12346 on an account with abc12345 already closes the gap described above.

The two passwords become the constants PASSWORD and OTHER_PASSWORD, because the cases depend on them being different and on the same value being set and later typed. The comment at the top of the class describes only a second test with a mismatch and a refused login, so it has to say that each refusal is now checked for both kinds of phone. The new cases declare throws Exception, as the existing walk does, since they use the same steps.

@@ -2,8 +2,9 @@
  * Walks through the password reset, starting on the login screen's password page and passing
  * through the code step and the new-password step, then logs in with the new password.
  * passwordPage() returns the password fragment's own view, because ids repeat across the login
- * pages and an activity-wide lookup could reach the code page. The second test checks the toast
- * for mismatched passwords and a refused login that leaves the login screen open.
+ * pages and an activity-wide lookup could reach the code page. Each refusal is checked twice: for
+ * a phone that never logged in, and for an account that passed the code step, where the same
+ * screen must then accept the corrected input.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -36,6 +37,10 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The password the resets set, and one that differs from it in the last character. */
+    private static final String PASSWORD = "abc12345";
+    private static final String OTHER_PASSWORD = "abc12346";
+
     /** The login screen's password page (its views share ids with the code page). */
     static View passwordPage(SyridexLoginActivity login) {
         // Searches the attached fragments and fails if the pager has not created the password
@@ -56,9 +61,23 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void seekerResetsThePasswordByCodeAndLogsInWithIt() throws Exception {
-        String phone = "13800000031";
+    /** Fills in both password fields of step 2 and submits them. */
+    private static void submitPasswords(Activity forgot, String password, String repeated) {
+        type(forgot, R.id.edit_password_login, password);
+        type(forgot, R.id.edit_password_login2, repeated);
+        click(forgot, R.id.btn_submit_password);
+    }
+
+    /** Fills in the login screen's password page and submits it. */
+    private static void submitLogin(SyridexLoginActivity login, String phone, String password) {
+        View page = passwordPage(login);
+        typeIn(page, R.id.edit_get_password_number, phone);
+        typeIn(page, R.id.edit_login_password, password);
+        page.findViewById(R.id.btn_next_getpassword).performClick();
+    }
+
+    /** Creates the account, passes the code step from the login screen and returns the open step 2. */
+    private Activity openNewPasswordStep(String phone) throws Exception {
         // This login creates the account whose password is then reset.
         app.loginSeeker(phone);
 
@@ -87,21 +106,22 @@
         // Step 2 receives the phone in the phonenumber extra.
         assertEquals(phone, step2.getStringExtra("phonenumber"));
 
-        Activity forgot = AppRule.start(step2);
-        type(forgot, R.id.edit_password_login, "abc12345");
-        type(forgot, R.id.edit_password_login2, "abc12345");
-        click(forgot, R.id.btn_submit_password);
+        return AppRule.start(step2);
+    }
+
+    @Test
+    public void seekerResetsThePasswordByCodeAndLogsInWithIt() throws Exception {
+        String phone = "13800000031";
+        Activity forgot = openNewPasswordStep(phone);
+        submitPasswords(forgot, PASSWORD, PASSWORD);
         // A successful reset goes straight into the main screen.
         assertEquals(SyridexMainActivity2.class.getName(), nextStarted().getComponent().getClassName());
 
         // the new password logs in on the password page
-        login = AppRule.start(SyridexLoginActivity.class);
         // A new login screen is used so the password page starts empty before the new credentials
         // are typed.
-        page = passwordPage(login);
-        typeIn(page, R.id.edit_get_password_number, phone);
-        typeIn(page, R.id.edit_login_password, "abc12345");
-        page.findViewById(R.id.btn_next_getpassword).performClick();
+        SyridexLoginActivity login = AppRule.start(SyridexLoginActivity.class);
+        submitLogin(login, phone, PASSWORD);
         assertEquals(SyridexMainActivity2.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -110,19 +130,48 @@
         // Step 2 is opened directly with a phone and a code in its extras, skipping step 1.
         Intent intent = new Intent().putExtra("phonenumber", "13800000032").putExtra("code", "123456");
         SyridexForgotPasswordActivity forgot = AppRule.start(SyridexForgotPasswordActivity.class, intent);
-        type(forgot, R.id.edit_password_login, "abc12345");
-        type(forgot, R.id.edit_password_login2, "abc12346");
-        click(forgot, R.id.btn_submit_password);
+        submitPasswords(forgot, PASSWORD, OTHER_PASSWORD);
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
 
         SyridexLoginActivity login = AppRule.start(SyridexLoginActivity.class);
-        View page = passwordPage(login);
-        typeIn(page, R.id.edit_get_password_number, "13800000032");
-        typeIn(page, R.id.edit_login_password, "abc12345");
-        page.findViewById(R.id.btn_next_getpassword).performClick();
+        submitLogin(login, "13800000032", PASSWORD);
         // This phone never had this password set, so the login is refused with the
         // wrong-credentials toast.
         settle(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13800000033";
+        Activity forgot = openNewPasswordStep(phone);
+        submitPasswords(forgot, PASSWORD, OTHER_PASSWORD);
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+
+        // The code already entered still serves once both passwords match.
+        submitPasswords(forgot, PASSWORD, PASSWORD);
+        assertEquals(SyridexMainActivity2.class.getName(), nextStarted().getComponent().getClassName());
+
+        SyridexLoginActivity login = AppRule.start(SyridexLoginActivity.class);
+        submitLogin(login, phone, PASSWORD);
+        assertEquals(SyridexMainActivity2.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAWrongPasswordForAResetAccountAndThenTakesTheRightOne() throws Exception {
+        String phone = "13800000034";
+        submitPasswords(openNewPasswordStep(phone), PASSWORD, PASSWORD);
+        assertEquals(SyridexMainActivity2.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The account exists and has a password, so only the typed password can be at fault.
+        SyridexLoginActivity login = AppRule.start(SyridexLoginActivity.class);
+        submitLogin(login, phone, OTHER_PASSWORD);
+        settle(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, phone, PASSWORD);
+        assertEquals(SyridexMainActivity2.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
